After a user adds a shop address and the list is reloaded, the selection stays on the address that was chosen before. The new address appears in the list but has to be picked by hand, although it is almost certainly the one the user wants. Let a caller ask, when it reloads, for a newly added address to become the selection. The request should survive a failed load, so that a later successful load still honours it. Loads that never ask for this must select exactly as today.

When a result arrives, loadAddresses replaces the list and then matches the old selection by id. If the selected id is still in the result, the fresh object with that id is posted. Otherwise the first address is posted, or null for an empty result. That is right for a plain refresh, but it cannot express that the user has just created an address. Nothing here compares the result with the ids the previous result held, so a new address looks the same as an old one.

Suppose the last result held ids 7 and 9, id 7 is selected, and the user adds an address that comes back as id 12. The reload returns 7, 9 and 12. The present code finds 7 in the result and posts it again, so the user has to select 12 manually. With the new request, 12 is the only id missing from the previous set, so it is posted instead. A plain reload with the same data still posts 7.

I make this an optional argument of loadAddresses rather than a new default rule. An unknown id can also turn up because an address was created on another device, and a background refresh should not move the selection for that reason. ShopPickAddressFragment calls loadAddresses() without arguments, so a default of false keeps that call compiling and selecting as it does now. I add @JvmOverloads so that a Java caller could still use the form without arguments. The screen only gains the feature once the code that returns from adding an address passes true.

Passing in the id of the new address would be the obvious alternative, but it requires the caller to have that id at hand, and I would have to check that it does. Comparing two successive results needs only what this class already receives. I keep the previous ids in a separate set instead of reading them back from addresses, because that list is exposed to other code and should not double as the baseline. The set has to be read before it is overwritten, so the search for an added address comes first in the result handler.

The request is stored in a field and not merely captured by the callback. If the reload fails, onError leaves both the field and the known ids alone, and the next successful load, even a plain one, still selects the added address. The same holds when a plain load follows before the first has finished. In that case putDisposable probably disposes the earlier subscription, because both use the key "addresses". Any successful result clears the request, whether or not it contained a new id, so it cannot affect an unrelated refresh later.

The first load needs care. Without a previous result every id would count as new, so the known ids start as null and the request then falls back to the ordinary rule. An empty previous result is different: its set is empty, and the first address ever added is correctly recognised as new. If several unknown ids arrive at once, I take the first in list order, which matches the existing fallback. An address that was only changed keeps its id, presumably, so it does not count as added.

The ordinary rule can then shrink to one expression: the added address, else the one matching the current id, else the first. Tests should pin down the 7, 9, 12 case with and without the request, and a requested load that fails before a plain one succeeds. They should also cover a requested first load, and a plain reload where the selected id has vanished: with 7 selected and a result of 9 and 12, it must still post 9.

@@ -2,7 +2,7 @@
  * Fetches shop addresses off the main thread, copies them into an observable list and keeps track
  * of a selected address. Loading is set to true before the request and back to false on either
  * outcome. An error is logged and shown as a toast, while a result replaces the list and picks the
- * selection again.
+ * selection again. A caller that has just added an address can ask for it to become the selection.
  */
 package app.address
 
@@ -27,34 +27,48 @@
     val addresses = ObservableList<Address>()
     var loaded: Boolean = false
 
-    fun loadAddresses() {
+    // Ids of the last successful result, or null before the first one.
+    private var knownIds: Set<Any?>? = null
+    // Set when an added address should be selected, cleared by the next successful result.
+    private var selectAddedPending = false
+
+    /**
+     * Reloads the addresses. With [selectAdded] an address that was not in the previous result
+     * becomes the selection. If the load fails, the next successful one does this instead.
+     */
+    @JvmOverloads
+    fun loadAddresses(selectAdded: Boolean = false) {
+        if (selectAdded) {
+            selectAddedPending = true
+        }
         loading.postValue(true)
         putDisposable(
             "addresses",
             advertising.getShopAddresses().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = { e ->
                     loading.postValue(false)
+                    // selectAddedPending and knownIds stay as they are for the next load.
                     this.wrapClassName().silentSink.logError("Addresses cannot be received.", e)
                     appContext.showToastOnMain(
                         1, appContext.getErrorMessage(e)
                     )
                 }) { result ->
                 loading.postValue(false)
+                val previousIds = knownIds
+                val added = if (selectAddedPending && previousIds != null) {
+                    result.firstOrNull { it.id !in previousIds }
+                } else {
+                    null
+                }
+                selectAddedPending = false
+                knownIds = result.map { it.id }.toSet()
                 addresses.setAll(result)
-                // The selection is matched by id. If the old selection had id 7 and the result
-                // holds id 7, that fresh object is posted; otherwise the first address is posted,
-                // or null for an empty result.
-                val selectedAddress = selectedAddress.value
-                if (selectedAddress != null) {
-                    if (result.any { it.id == selectedAddress.id }) {
-                        this.selectedAddress.postValue(result.first { it.id == selectedAddress.id })
-                    } else {
-                        this.selectedAddress.postValue(result.firstOrNull())
-                    }
-                } else {
-                    this.selectedAddress.postValue(result.firstOrNull())
-
-                }
+                // A requested added address wins. Otherwise the selection is matched by id: if the
+                // old selection had id 7 and the result holds id 7, that fresh object is posted;
+                // if not, the first address is posted, or null for an empty result.
+                val current = selectedAddress.value
+                val kept = if (current != null) result.firstOrNull { it.id == current.id } else null
+                selectedAddress.postValue(added ?: kept ?: result.firstOrNull())
             })
     }
 }
